In the anonymous evaluation dialog, one wrong tap is final. The list moves on at once, swiping is blocked, and Back does nothing unless the dialog is cancelable. Users need to return to earlier questions with Back, one per key press, and change an answer before everything is sent. After a correction they should continue where they left off, and each question must be submitted at most once, with its latest answer. Taps on a question that is no longer current, or made during or after a successful submission, must not count. Cancelable dialogs should still close on Back, and the submitted format must stay the same.

The dialog shows one question at a time and treats every answer as final. As soon as the adapter reports an answer, onAnswered scrolls to the next item, moves the progress bar and appends a CommitAEQuestionModel to commitList. The touch listener on questionList returns true for every touch, so the user cannot drag the list back. If a finger lands on the wrong choice, that choice goes to the server with the rest.

The natural way back is the Back key, and today it is idle in the default state. The cancelable field starts false, so onKeyDown sees KEYCODE_BACK, skips dismissDialog and returns false. The activity that opens this dialog, VideoEditInfoActivity, creates it, sets a dismiss listener and calls showDialog. If it never turns cancelable on, which is probably so, its users press Back and nothing happens. Giving that key press a meaning needs no new view in the layout.

I leave the cancelable case alone. A caller that has set cancelable to true gets a dismissal on Back today, and turning that into a step backwards would change what it asked for. So the new behaviour sits only in the other branch. The return value stays false in both cases, and Back still never reaches super.

The harder part is the storage. commitList is in answer order, and nothing in it says which position an entry belongs to. One tempting approach is to drop the last entry whenever the user steps back, much as onError already does after a failed submit. That breaks on a null question, because onAnswered advances past it without recording anything. From then on the list is shorter than the position suggests, and stepping back over the null question would delete the answer of a different one.

I therefore key the answers by question position in a SparseArray. Answering a question again overwrites its slot, and a null question simply leaves its slot empty. SparseArray keeps its keys in ascending order, so walking it by index yields the answers in question order, which is the order a straight run through the questions produces today. At submit time I copy them into a plain list and serialize that with Gson, so the server still receives an array of the same model objects.

The dialog also has to know which question is current, and at present it only learns that from the index the adapter passes in. I add currentPosition and route every move through one method that sets it, scrolls the list and refreshes the progress. Take five questions where the user answers index 1 wrongly. Today the text becomes 3/5, the wrong value sits in commitList, and Back has no effect. With the new code Back moves to index 1 and the text reads 2/5, the new answer replaces the old one in slot 1, and the dialog returns to index 2 with 3/5.

Stepping back more than once raises the question of where to go after a correction. Advancing by exactly one would make the user answer everything in between again, although those answers are already stored. I remember the furthest position reached and continue at the larger of that and the next index. If the user goes from index 3 back to index 1 and answers it, the next question is max(2, 3), which is index 3, and the stored answer for index 2 stays as it was. Someone who also wants to change index 2 can press Back once more.

Because the position is now explicit, a weakness in the present code can go as well. onAnswered accepts whatever index it is given, so a second report for index 2 of five, arriving while the list slides to index 3, adds the same question id to commitList a second time. Going backwards would make this worse, since a late tap on the question sliding out could throw the user forward again. An index that differs from currentPosition is now not recorded. The list is only sent to the current question once more, which is the same scroll a repeated report for index 2 triggers today.

Submission needs a lock. Once the last answer has started the request, a further answer or a step back would let what is on screen drift from what was sent, and a second answer could start a second request. answersLocked becomes true just before the loading message appears, and only onError clears it. After a success it stays true, so Back cannot move the questions around behind the completion layout. I set it before calling submitHomework so that an error reported immediately still unlocks the dialog.

The failure path gets simpler. Today onError removes the last element so that answering the final question again does not duplicate it. With slots there is nothing to remove, because the repeated answer overwrites the same slot, and a submit only ever starts from answering the last question. The toast and the closing of the loading dialog stay. A user whose submit failed can now also go back and correct an earlier answer before trying again.

A held Back key sends repeated key-down events, and without care one long press would run all the way to the first question. I only step when getRepeatCount() is zero. On the first question Back does nothing, because there is no earlier position, and that matches how the key feels today in a dialog that is not cancelable. The null question on the last item keeps its present meaning too: nothing is recorded, nothing is sent and no loading message appears.

The progress display is written in two places today, once with a literal 1 in onCreate and once from the index in onAnswered. A backward move would make a third, so I let one small method set both the bar and the text from a zero-based position. For the initial state it gets 0 and the total, which gives progress 1 and the text 1/ followed by the count, exactly as now. The bar goes down when the user steps back, which fits the existing rule that it counts the question on screen.

Two things outside this class still have to be checked. The adapter must accept a tap on a question that was answered earlier; it probably does, since a failed submit already relies on the last question being answered again. And HomeworkTaskApi should always end in one of its two callbacks, because a request that ends in neither would leave the answers locked until the user closes the dialog.

A test should drive the answer listener and the Back key and look at the JSON handed to submitHomework. With five questions it should show that a corrected answer appears once, with the later value and in question order, and that going back from index 3 to index 1 resumes at index 3. It should also pin that a repeated report for a past index changes nothing, that Back is inert on the first question, during a submit and after success, that a failed submit followed by a new last answer sends five entries rather than six, and that a cancelable dialog still closes on Back.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog that takes the user through a list of anonymous evaluation questions
  * one at a time and submits all answers in one request. The adapter reports each answer to
- * onAnswered. onAnswered records it in commitList as the question id with 1 or 0, then advances
- * the horizontal list and the progress bar. On the last question it serializes commitList with
- * Gson and sends it through HomeworkTaskApi. The API callback either reveals the completion layout
- * or removes the last recorded answer. Sizes come from ScreenUtils at construction and are applied
+ * onAnswered. onAnswered records it under the question position as the question id with 1 or 0,
+ * then advances the horizontal list and the progress bar. While the dialog is not cancelable, Back
+ * returns to the previous question so its answer can be replaced; after that the dialog continues
+ * at the furthest question reached. On the last question the answers are serialized with Gson in
+ * question order and sent through HomeworkTaskApi. The API callback either reveals the completion
+ * layout or unlocks the answers for another try.
+ * Sizes come from ScreenUtils at construction and are applied
  * again whenever the screen dimensions change; showDialog applies the window size after show.
  */
 package com.talvalio.homework.view;
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +53,8 @@
     private Context context;
     /**
      * Starts false, so neither a tap on the background nor Back closes the dialog until
-     * setCancelable(true) is called.
+     * setCancelable(true) is called. Until then Back steps to the previous question instead of
+     * closing.
      */
     private boolean cancelable = false;
     private int evaluationId;
@@ -70,10 +75,26 @@
     //Adapter
     private AnonymousEvaluationQuestionAdapter adapter;
     /**
-     * Answers collected so far, in answer order. It is created in onCreate, so answers can only be
-     * recorded after the dialog has been created.
-     */
-    private List<CommitAEQuestionModel> commitList;
+     * Answers collected so far, keyed by question position, so answering a question again replaces
+     * its earlier answer. It is created in onCreate, so answers can only be recorded after the
+     * dialog has been created.
+     */
+    private SparseArray<CommitAEQuestionModel> answers;
+    /**
+     * Zero-based position of the question the list shows or is scrolling to. Only this question
+     * can be answered.
+     */
+    private int currentPosition = 0;
+    /**
+     * Highest position shown so far. After an earlier question is corrected, the dialog continues
+     * here, so the questions in between keep their answers.
+     */
+    private int furthestPosition = 0;
+    /**
+     * True from the moment the answers are sent. A failed submit clears it; after a successful one
+     * it stays true, so the answers can no longer change.
+     */
+    private boolean answersLocked = false;
     private List<AnonymousEvaluationQuestionModel.DataBean> questions;
 
     //Other
@@ -134,8 +155,7 @@
         // and the text reads 1/4.
         int totalCount = questions.size();
         progressBar.setMax(totalCount);
-        progressBar.setProgress(1);
-        progressText.setText("1/" + totalCount);
+        showProgress(0, totalCount);
 
         completeLayout.setVisibility(View.GONE);
 
@@ -144,7 +164,7 @@
         adapter = new AnonymousEvaluationQuestionAdapter(context);
         questionList.setAdapter(adapter);
         // Consumes every touch so the user cannot swipe between questions; the list only moves
-        // through smoothScrollToPosition in onAnswered.
+        // through smoothScrollToPosition in showQuestion.
         questionList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -184,7 +204,7 @@
         // Applies the initial root size once, before any layout change is seen.
         adjustRootSize();
 
-        commitList = new ArrayList<>();
+        answers = new SparseArray<>();
         adapter.setQuestions(questions);
     }
 
@@ -211,46 +231,95 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Removes only the most recently added answer, which is the final one that
-                // triggered the submit; the earlier answers stay, and a null or empty list is left
-                // untouched.
+                // Every answer stays recorded. Answering the last question again replaces its
+                // answer and submits once more; Back can be used before that to correct others.
+                answersLocked = false;
                 loadingDialog.dismiss();
                 ToastUtils.show(errorMessage);
-                if (commitList != null && commitList.size() > 0) {
-                    int count = commitList.size();
-                    commitList.remove(count - 1);
-                }
             }
         });
     }
 
     /**
      * Advances while currentIndex is before the last item of adapter.getItemCount() and otherwise
-     * treats the answer as the final one. Example with 5 items: answering index 2 scrolls to 3,
-     * sets progress to 4 and the text to 4/5; answering index 4 records the answer and submits.
+     * treats the answer as the final one. Example with 5 items: answering index 2 for the first
+     * time scrolls to 3, sets progress to 4 and the text to 4/5; answering index 1 again after
+     * stepping back from index 3 returns to 3; answering index 4 records the answer and submits.
      */
     private void onAnswered(boolean isCorrect, int currentIndex, AnonymousEvaluationQuestionModel.DataBean question) {
+        if (answersLocked) {
+            return;
+        }
+        // A tap can still reach a question that is sliding out of view. It does not count as an
+        // answer; the list is only sent to the current question again.
+        if (currentIndex != currentPosition) {
+            showQuestion(currentPosition);
+            return;
+        }
+        recordAnswer(isCorrect, currentIndex, question);
         int total = adapter.getItemCount();
         if (currentIndex < total - 1) {
-            questionList.smoothScrollToPosition(currentIndex + 1);
-            progressBar.setProgress(currentIndex + 2);
-            progressText.setText((currentIndex + 2) + "/" + total);
-            // A null question still advances the list but records nothing, so the submitted list
-            // can be shorter than the number of questions.
-            if (question != null) {
-                commitList.add(new CommitAEQuestionModel(question.getId(), isCorrect ? 1 : 0));
-            }
-        } else {
+            showQuestion(Math.max(currentIndex + 1, furthestPosition));
+        } else if (question != null) {
             // On the last item, submission happens only for a non-null question; otherwise nothing
             // is recorded or sent and the loading dialog does not appear.
-            if (question != null) {
-                commitList.add(new CommitAEQuestionModel(question.getId(), isCorrect ? 1 : 0));
-                loadingDialog.showMessage(context.getString(R.string.committing));
-                // Serializes every recorded answer; the evaluation id goes along as a string.
-                String json = new Gson().toJson(commitList);
-                homeworkApi.submitHomework(String.valueOf(evaluationId), json);
-            }
-        }
+            submitAnswers();
+        }
+    }
+
+    /**
+     * Stores the answer under its question position and replaces an earlier one. A null question
+     * records nothing, so the submitted list can be shorter than the number of questions.
+     */
+    private void recordAnswer(boolean isCorrect, int position, AnonymousEvaluationQuestionModel.DataBean question) {
+        if (question != null) {
+            answers.put(position, new CommitAEQuestionModel(question.getId(), isCorrect ? 1 : 0));
+        }
+    }
+
+    /**
+     * Makes position the current question, scrolls the list to it and updates the progress.
+     */
+    private void showQuestion(int position) {
+        currentPosition = position;
+        furthestPosition = Math.max(furthestPosition, position);
+        questionList.smoothScrollToPosition(position);
+        showProgress(position, adapter.getItemCount());
+    }
+
+    /**
+     * Goes back one question and keeps every recorded answer. Nothing happens on the first
+     * question or while the answers are locked.
+     */
+    private void showPreviousQuestion() {
+        if (!answersLocked && currentPosition > 0) {
+            showQuestion(currentPosition - 1);
+        }
+    }
+
+    /**
+     * Takes a zero-based position and shows it 1-based: position 2 of 5 reads 3/5.
+     */
+    private void showProgress(int position, int total) {
+        progressBar.setProgress(position + 1);
+        progressText.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Locks the answers and sends them in one request. The lock is set before the call, so an
+     * error reported at once can still release it.
+     */
+    private void submitAnswers() {
+        answersLocked = true;
+        loadingDialog.showMessage(context.getString(R.string.committing));
+        // SparseArray keeps its keys ascending, so the list comes out in question order.
+        List<CommitAEQuestionModel> commitList = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            commitList.add(answers.valueAt(i));
+        }
+        // Serializes every recorded answer; the evaluation id goes along as a string.
+        String json = new Gson().toJson(commitList);
+        homeworkApi.submitHomework(String.valueOf(evaluationId), json);
     }
 
     @Override
@@ -289,11 +358,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back is never passed to super: it dismisses only when cancelable is set, and it returns
-        // false in either case.
+        // Back is never passed to super: it dismisses when cancelable is set and otherwise steps
+        // to the previous question, and it returns false in either case. Repeats of a held key are
+        // skipped when stepping, so one press goes back one question.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (cancelable) {
                 dismissDialog();
+            } else if (event.getRepeatCount() == 0) {
+                showPreviousQuestion();
             }
             return false;
         }
